Faults reported before the session starts are buffered so they can be replayed later, but only four are kept. Any beyond that disappear silently. Their fault_detected event is still written, but nothing tells the reader of a report that the replayed set is incomplete.

When the first session start replays the buffer, it should also record how many early faults were turned away. This should appear as a single event carrying the count, and only when the count is above zero. Then a burst of startup faults can be told apart from a quiet start with a few faults.

reportFault logs fault_detected for every fault and then checks started. While the session has not started, it takes the pendingFaults monitor and rechecks started. It adds a Trio of the sanitized code, source and detail only if pendingFaults.size() < 4, and then returns whether or not it added anything. The comment there admits that further early faults are "dropped without any record beyond their fault_detected event". startSession copies and clears the list under the same monitor on its first call and replays each entry through reportFault. Nothing in that path knows a fifth or sixth fault ever existed.

The cap itself is reasonable, because it bounds memory before the app has decided whether reporting is even allowed. What is missing is a trace of the overflow. A burst of startup faults is exactly the case where knowing the scale matters. So I keep the cap and add a counter that the first startSession turns into one event.

The counter belongs next to pendingFaults and is guarded by the same monitor. Then the increment in reportFault happens in the same critical section as the size check, and startSession can take the count and reset it in the same block where it copies and clears the list. I make it a plain int named droppedEarlyFaults. It needs neither volatile nor an atomic type, because every read and write happens under the pendingFaults lock. A separate AtomicInteger would also work, but it would let the count and the list be observed out of step. Sharing the existing lock keeps the reasoning identical to what the comments already describe for the list.

The race the code already handles also covers the counter. startSession sets started before it drains, and reportFault rechecks started under the lock. So a fault either lands in the buffer or in the counter before the drain, or it sees started and takes the upload path. A fault therefore cannot be counted after the snapshot and then lost. Because started is never reset in this class, no increment can happen after the first drain. The reset to zero is for tidiness and to make the hand-off explicit, like the clear on the list.

For the event, I reuse enqueueEvent with source "app" and withDrop true, the same shape as the app_open event logged just above it. The map comes from pairsToMap with a single KeyValue("count", droppedFaults). pairsToMap stores String.valueOf of the value, so the count arrives as text, like the enabled flag does. The event is emitted only when the count is positive. A normal start therefore produces exactly the events it produces today, and nothing changes for sessions that never overflowed. I put it after the replay loop, so the replayed fault_detected entries stay right behind app_open and the overflow note follows them. It goes through the disk executor like every other event, so if the disk queue is full it is lost and counted in droppedCount like the rest.

Take an example. Six faults arrive before the first startSession. Today, six fault_detected events are written, four Trios are buffered and two faults leave no further mark. After startSession, four replays follow and the log gives no hint that two were missing. With the new lines, the first four are buffered as before, and the fifth and sixth raise droppedEarlyFaults to 2. The first startSession replays the four and then logs early_faults_dropped with count "2". With three early faults, all three are buffered, the counter stays 0 and no extra event appears, which is the same sequence as now.

Some comments have to follow the change. The pendingFaults Javadoc should mention where the overflow goes. The comment inside reportFault that says overflowing faults leave no record becomes false and needs rewording. The startSession Javadoc should say that the first call may also log the overflow event. The comment on the drain block should say that the count is taken and reset along with the list. Callers are unaffected. report, updateSetting and the other entry points keep their signatures, and the new field is additive.

A test should report six faults on a fresh reporter, call startSession, and check two things. Exactly four fault replays happen, and one early_faults_dropped event with count "2" follows. A second test should report exactly four faults and check that no such event is produced. A third should check that a second startSession call emits nothing new.

@@ -76,9 +76,15 @@
     public DiagnosticUpload sessionState;
     /**
      * Faults reported before startSession, each a Trio of sanitized code, source and detail. The
-     * list is guarded by its own monitor and capped at four entries.
+     * list is guarded by its own monitor and capped at four entries; faults past the cap are
+     * counted in droppedEarlyFaults.
      */
     public final ArrayList pendingFaults;
+    /**
+     * Early faults turned away because pendingFaults was full. Guarded by the pendingFaults
+     * monitor, and reported once and reset by the first startSession.
+     */
+    public int droppedEarlyFaults;
     public final EventUploader sanitizer;
     /**
      * Volatile because settings calls and reporting threads read and write it without a lock. It
@@ -435,10 +441,12 @@
                 // buffer. A fault therefore either lands in the buffer before the drain, or sees
                 // started and falls through to the upload path.
                 if (!this.started) {
-                    // Once four faults are waiting, further early faults are dropped without any
-                    // record beyond their fault_detected event.
+                    // Once four faults are waiting, further early faults are not buffered. They
+                    // are counted so that startSession can report how many were lost.
                     if (this.pendingFaults.size() < 4) {
                         this.pendingFaults.add(new Trio(safeFaultCode, source, sanitizedDetail));
+                    } else {
+                        this.droppedEarlyFaults++;
                     }
                     return;
                 }
@@ -472,7 +480,9 @@
     /**
      * Every call refreshes appEnabled and language, but only the first logs app_open, submits the
      * startup disk task and replays buffered faults. Because started is already true by then,
-     * replayed faults skip the buffer, and each replay logs fault_detected a second time.
+     * replayed faults skip the buffer, and each replay logs fault_detected a second time. If
+     * early faults overflowed the buffer, the first call also logs early_faults_dropped with
+     * their count.
      */
     public final void startSession(String lang, boolean isEnabled) {
         this.appEnabled = isEnabled;
@@ -483,14 +493,20 @@
             enqueueEvent("app_open", "app", pairsToMap(new KeyValue("enabled", isEnabled)), true);
             tryExecute(this.diskExecutor, new CrashReporterTask(this, 5));
             final List pendingDebugEvents;
+            final int droppedFaults;
             synchronized(this.pendingFaults) {
                 // Copying and then clearing under the lock hands each buffered fault to exactly
-                // one replay.
+                // one replay; the overflow count is taken and reset the same way.
                 pendingDebugEvents = CollectionUtils2.toList(this.pendingFaults);
                 this.pendingFaults.clear();
+                droppedFaults = this.droppedEarlyFaults;
+                this.droppedEarlyFaults = 0;
             }
             for (final Trio fault : (List<Trio>)pendingDebugEvents) {
                 reportFault((String) fault.first, (String) fault.second, (Map) fault.third);
+            }
+            if (droppedFaults > 0) {
+                enqueueEvent("early_faults_dropped", "app", pairsToMap(new KeyValue("count", droppedFaults)), true);
             }
         }
         // Runs on every call, so a later call that enables the app can start a usage upload.
